After the device language changes, the learning, speak and blog lists still count as fresh, so content fetched under the old language can stay for hours. A language change should make all three lists due again at the next screen-on, whatever their age.

When the language changes, the receiver logs the event and calls ActivityMain.shutdownApp, and nothing else. The saved load times survive that. The screen-on branch then compares the current time with LC and goes no further unless more than 43200000 ms have passed, and inside that gate each list has its own limit, 28800000 ms for LLCL. The lists probably depend on the device language, so a user who switches it can keep seeing entries fetched under the previous one until those limits run out.

I want the locale branch to set LC, LLCL, LLCS and LLCB back to 0L. That is already the value the screen-on checks treat as never loaded, so the existing conditions need no new flag or extra case. Both levels have to be reset: clearing only LC would still leave a recently loaded list skipped by its own limit, and clearing only the list times would leave the outer gate closed. Starting the loads straight from the locale branch is the other option, but shutdownApp follows immediately and would probably cut them short. For the same reason the reset has to come before that call and use the synchronous commit().

Take a language change one hour after the last accepted check and the last learning load. At the next screen-on the present code sees a difference of 3600000 ms, which is not above 43200000, and loads nothing. With the times at 0L the difference is the full current time, so the outer gate opens and the learning load passes its 28800000 test too. If LC is 13 hours old but the learning list is only 3 hours old, the gate already opens today, yet 10800000 ms fails the list's limit; after the reset that list is reloaded as well.

The 12-hour rule now has an exception, so the comments that state it flatly need to say so. Several language changes before one screen-on simply write the same zeros again. A test should store recent times under all four keys, deliver the locale action, and check that each reads 0L by the time shutdownApp is called. It still has to be checked that no other reader of these keys gives a stored zero a different meaning from a missing key.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that registers one broadcast receiver for three events and
  * reacts to each. onCreate builds the DailyLoader that the receiver shares. onStartCommand
- * registers the receiver once, and onDestroy unregisters it. A locale change calls
- * ActivityMain.shutdownApp. Connecting power wipes a set of cache directories when the news
+ * registers the receiver once, and onDestroy unregisters it. A locale change resets the load
+ * timestamps, so that the next screen-on reloads every list, and calls ActivityMain.shutdownApp.
+ * Connecting power wipes a set of cache directories when the news
  * directory exceeds 50 MB. Screen-on starts the learning, speak and blog loads, gated by
  * timestamps kept in AppPrefs.
  */
@@ -96,6 +97,15 @@
             /* language changed */
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 Log.i("EventService", "on language changed");
+                // Back to 0L, the value the screen-on checks read as never loaded, so the next
+                // screen-on reloads all three lists. Written with commit() so the reset is stored
+                // before the app is shut down.
+                AppPrefs.get().edit()
+                        .putLong("LC", 0L)
+                        .putLong("LLCL", 0L)
+                        .putLong("LLCS", 0L)
+                        .putLong("LLCB", 0L)
+                        .commit();
                 ActivityMain.shutdownApp();
             }
 
@@ -170,7 +180,7 @@
                 // first check always pass.
                 long lastCheck = AppPrefs.get().getLong("LC", 0L);
 
-                // check at most once every 12 hours
+                // check at most once every 12 hours, unless a language change has reset LC
                 if (System.currentTimeMillis() - lastCheck > 43200000L) {
                     Log.i(loaders.getClass().getSimpleName(), "onCharging In");
                     // The new time is written synchronously with commit() before any loader
@@ -182,7 +192,8 @@
                     Log.i("LoaderDailyLeaning", "loadLearning");
                     // LLCL, LLCS and LLCB default to 0L, so a missing key passes. Because these
                     // checks sit inside the 12-hour gate, this receiver reloads a list at most
-                    // once every 12 hours, even though each list's own limit is 8 hours.
+                    // once every 12 hours between language changes, even though each list's own
+                    // limit is 8 hours.
                     if (System.currentTimeMillis() - AppPrefs.get().getLong("LLCL", 0L) > 28800000L) {
                         Log.i("LoaderDailyLeaning", "loadLearning In");
                         // Each loader call gets a new empty list.
